The sign key on the numeric keypad cycles through a list of options that can only ever grow. Once an option is added there is no way to remove it, swap the set for another one, go back to just the decimal point, or avoid adding the same separator twice. Adding an option before the keypad layout has been inflated also crashes. Screens that reuse one keypad for different value formats need to replace these options safely at any time. The key's label must always match what the key will actually cycle through.

Today the sign key's options live in the raw `history` list. `initState` seeds it with "." at index 0, and the only way to change it afterwards is `addHistoryItem`. That method appends the item and then rebuilds the label on `posNegButton` right away, joining every entry with "/". So a list of ".", "-" shows "./-". Two integers, `historyIndex` and `lastClickTime`, sit beside the list. The sign-key handling in the click listener probably uses them to track where a run of presses has got to in the cycle.

The first weakness is that the list is append-only. A panel that sets up the keyboard for one value format and then wants another has no way to drop the previous options. If the setup code runs more than once, for example each time a panel is shown, the same separator is appended again and again, because duplicates are deliberately kept. The label then reads like "./-/-". Calling `addHistoryItem` once per setup is fine for a single setup, but nothing supports the repeated case.

The second weakness is timing. `addHistoryItem` dereferences `posNegButton` unconditionally, and that field is only assigned in `onFinishInflate`. A call made on a keyboard that is built in code, or that is configured before its layout finishes, throws a NullPointerException from `ctrlView.setText`. Worse, `history.add(newItem)` has already run by then, so the list has changed even though the call failed. For example, `addHistoryItem("-")` before inflation currently leaves the list as ".", "-" and throws. Under the new lines the same call stores "-", flags the label as pending, and returns. When `onFinishInflate` runs, the key shows "./-".

I want one place that knows how to turn the list into a label and knows whether the button exists yet. The label-building loop moves unchanged out of `addHistoryItem` into a private `refreshHistoryLabel`. If `posNegButton` is still null, that method sets `historyLabelPending` and returns. Otherwise it clears the flag and writes the joined text. `onFinishInflate` checks the flag right after it wires the sign key and applies the label if something was configured early.

I thought about having `onFinishInflate` always write the label from the list. I rejected it because it would overwrite whatever text the layout gives the button whenever nothing was ever added. A keyboard whose only option is "." would suddenly show "." instead of its layout text. The pending flag keeps that default untouched and only acts when code has actually changed the options before the button existed.

On top of that, the keypad gains a small set of operations on the options. `addHistoryItemIfAbsent` appends only when the item is not null and not already in the list. It reports whether it added anything, so a panel that sets itself up repeatedly can call it without piling up duplicates. `removeHistoryItem` removes the last occurrence of an item. It refuses index 0, so the "." that the field comment promises at the front of the list can never be removed through it. `setHistoryItems` keeps index 0, clears everything after it with `subList(1, size).clear()`, and appends the given items in order, skipping nulls. `resetHistory` is just `setHistoryItems()` with nothing, leaving only ".". `getHistoryItems` hands back a copy as a String array, so callers can inspect the options without touching the list the listener reads.

Skipping nulls in the bulk setter is deliberate. The label loop casts each entry to String and concatenates it, so a null entry would show up as the text "null" on the key. `addHistoryItem` itself still accepts whatever it is given, exactly as before, because changing that would alter what current callers get.

The harder question is what happens to the cycle position when the options shrink or are replaced. Suppose the list is ".", "-", "+" and `historyIndex` is 2 because the user just cycled to "+". Removing "+" leaves two entries, and an index of 2 would point past the end the next time the listener reads it. After `setHistoryItems` with a different set, the old index would point at an unrelated option. Both `removeHistoryItem` and `setHistoryItems` therefore go through `onHistoryReplaced`, which sets `historyIndex` back to 0, sets `lastClickTime` back to 0, and refreshes the label. Zero is what both fields hold on a fresh keyboard. The listener probably treats a zero timestamp as "no recent press", so the next sign-key press should start a new cycle instead of replacing the last typed character. That still has to be checked against the listener. Using the fields' initial values is the least surprising choice either way.

`addHistoryItem` deliberately does not reset the cycle. Appending leaves every existing index valid, and resetting there would change behaviour for the one caller that uses it today. That caller finds the keyboard through `findViewById` on an already inflated layout, then calls `setCallback`, `addHistoryItem` with its separator, and `clearInput`. It takes the immediate branch of `refreshHistoryLabel`, and its list and label come out exactly as now. The other screens only use `showOkIcon` and `setCallback`, and neither changes.

Walking through an example under the new lines: start with "." and call `setHistoryItems("-", "+")`. The list becomes ".", "-", "+", the index is 0, and the label reads "./-/+". Then `removeHistoryItem("+")` returns true, the list is ".", "-", and the label is "./-". `removeHistoryItem(".")` returns false and changes nothing, because `lastIndexOf` finds it at 0. `addHistoryItemIfAbsent("-")` returns false, and `addHistoryItemIfAbsent("/")` returns true and shows "./-//". Finally `resetHistory()` leaves only "." and labels the key ".". Today none of these steps after the first append has any equivalent.

One edge case is duplicates that arrive through `addHistoryItem`. For ".", "-", "-", `removeHistoryItem("-")` removes only the last one. This keeps the method predictable and matches how a panel would undo its most recent add. Calling it twice clears both. Another edge case is calling any of these before inflation. Every path funnels into `refreshHistoryLabel`, so none of them can hit the null button any more. The last call before inflation determines what `onFinishInflate` shows, because the label is always rebuilt from the current list, not from whatever change set the flag.

A few comments have to change to stay true. The class comment now says the sign key's options can be changed at any time. The `history` field comment notes that the "." at index 0 cannot be removed. The note in `addHistoryItem` that it needs inflation first is no longer true, so it now says the label is applied once the layout is inflated. `showOkIcon` keeps its own requirement, since nothing here touches it.

Tests should pin down several things. The label text must match "./-" style joining after each operation. Removing "." must fail. After a removal that shrinks the list below the old position, `historyIndex` must be 0. `addHistoryItem` must not reset the index. A call before `onFinishInflate` must produce the right label once inflation runs, without throwing. When nothing was configured early, the layout's own text on the sign key must survive inflation untouched.

@@ -12,7 +12,8 @@
 
 /**
  * Numeric keypad. Every key goes to one KeyboardClickListener, which edits inputText and reports
- * through callback.
+ * through callback. The options of the sign key can be added, removed or replaced at any time,
+ * also before the layout is inflated.
  */
 public class InputKeyboard extends LinearLayout {
 	private TextView digitButton1, digitButton2, digitButton3, digitButton4,
@@ -31,9 +32,14 @@
 
 	/**
 	 * Options the sign key cycles through. Index 0 is always ".", so a single press types a
-	 * decimal point.
+	 * decimal point. It can never be removed; only the entries after it change.
 	 */
 	ArrayList history;
+	/**
+	 * Set when the options change before posNegButton exists; onFinishInflate then writes the
+	 * label. Left false otherwise, so the label from the layout stays untouched.
+	 */
+	boolean historyLabelPending;
 	//历史记录的索引位置
 	int historyIndex = 0;
 	//记录每次点击的时间戳
@@ -97,9 +103,86 @@
 	 */
 	public final void addHistoryItem(String newItem) {
 		// Duplicates are kept. The label lists every option in cycle order, e.g. history ".", "-"
-		// gives "./-". Needs inflation first for posNegButton.
+		// gives "./-". Before inflation the label is applied once the layout is inflated.
 		history.add(newItem);
+		refreshHistoryLabel();
+	}
+
+	/**
+	 * 新增一个选项，若已存在则忽略
+	 * @param newItem
+	 * @return true if the option was added
+	 */
+	public final boolean addHistoryItemIfAbsent(String newItem) {
+		if (newItem == null || history.contains(newItem)) {
+			return false;
+		}
+		addHistoryItem(newItem);
+		return true;
+	}
+
+	/**
+	 * 移除最后一次出现的选项，"."不可移除
+	 * @param item
+	 * @return true if the option was removed
+	 */
+	public final boolean removeHistoryItem(String item) {
+		int index = history.lastIndexOf(item);
+		if (index <= 0) {
+			return false;
+		}
+		history.remove(index);
+		onHistoryReplaced();
+		return true;
+	}
+
+	/**
+	 * 用新的选项替换"."之后的所有选项，null会被忽略
+	 * @param items
+	 */
+	public final void setHistoryItems(String... items) {
+		history.subList(1, history.size()).clear();
+		if (items != null) {
+			for (String item : items) {
+				if (item != null) {
+					history.add(item);
+				}
+			}
+		}
+		onHistoryReplaced();
+	}
+
+	/**
+	 * 只保留"."
+	 */
+	public final void resetHistory() {
+		setHistoryItems();
+	}
+
+	/**
+	 * @return a copy of the options in cycle order, "." first
+	 */
+	public final String[] getHistoryItems() {
+		return (String[]) history.toArray(new String[history.size()]);
+	}
+
+	/**
+	 * Options were removed or replaced, so the old cycle position may point past the end or at
+	 * another option. Start the cycle over, as on a fresh keyboard.
+	 */
+	private void onHistoryReplaced() {
+		historyIndex = 0;
+		lastClickTime = 0;
+		refreshHistoryLabel();
+	}
+
+	private void refreshHistoryLabel() {
 		TextView ctrlView = posNegButton;
+		if (ctrlView == null) {
+			historyLabelPending = true;
+			return;
+		}
+		historyLabelPending = false;
 		ArrayList list = history;
 		StringBuilder buffer = new StringBuilder();
 		int i;
@@ -138,6 +221,9 @@
 		digitButton9.setOnClickListener(clickListener);
 		digitButton0.setOnClickListener(clickListener);
 		posNegButton.setOnClickListener(clickListener);
+		if (historyLabelPending) {
+			refreshHistoryLabel();
+		}
 
 		searchControlButton.setClickable(true);
 		deleteButton.setClickable(true);
